The filtered list should mirror its source: every accepted item, once per source position, in source order. Today it tells items apart by equals and never reorders. Two equal items can collapse into one, removing one can drop the other, and re-sorting the source leaves the old order in place, so users may see missing or misplaced entries. Make equal items independent, and have re-applying the filter restore source order without rebuilding the list. An item replaced by an equal copy should show the copy. It is fine if an item change re-runs the whole filter and if range removals arrive last item first.

The class promises the accepted items of a source, in source order. What it really does is treat the two lists as sets joined by equals. Each path asks whether an equal element is contained, or removes by value, and only insertSorted thinks about position at all. That holds while all items differ and the source never changes its order. It breaks once either condition fails.

Order is the easier failure to see. Take a source of A, B, C with no filter, so the filtered list is A, B, C as well. Now the source is sorted to C, B, A and onListChanged leads to applyFilter. For each item, alreadyInList is true and filtered is true, so neither branch runs. removeFiltered then finds every item still in the source and drops nothing. The filtered list stays A, B, C although the source reads C, B, A.

Equal items fail in several ways. Let x1 and x2 be equal but distinct, with y between them, so the source is x1, y, x2. Starting from an empty list, applyFilter adds x1 and y, then skips x2 because contains reports x1. Had the same items arrived through onItemAdded, insertSorted would have placed x2 at index 2 and given all three. So the result depends on which route filled the list.

Removal is worse, because it takes the wrong item. With x1, y, x2 in both lists, a pre-remove for source index 2 calls remove(thatLayer), which drops the first equal element, x1. The filtered list becomes y, x2 while the source becomes x1, y. Likewise, adding a rejected item that equals an accepted one calls remove and throws the accepted one out, since the rejection branch in onItemAdded works by value.

The root cause is the question being asked. "Is something equal in here?" cannot say which slot belongs to which source position. I want the code to ask which slot a source index owns. If the filtered list is a subsequence of the source, the answer is a simple walk: go through the source items before the index and step the slot forward whenever the item at that slot is the same instance. That becomes slotOf, and insertSorted reduces to adding at that slot.

I compare with == rather than equals. A filter can accept one of two equal items and reject the other, for instance when it looks at state that equality ignores, and an equals-based walk would then match the wrong one. If one instance occurs twice, identity alone does not separate the positions, but counting the earlier occurrences does, because the walk consumes one slot per occurrence.

An alternative is to store one accepted flag per source position and count flags. That gives exact slots, but it is extra state that must follow every callback, and sourceList is a public field that a caller can swap at any time. Clearing the list and filling it again in applyFilter would also be correct and shorter, but every refresh would then look like a complete replacement to anyone observing this list, where today an unchanged item causes no operation. I prefer to derive positions from the two lists and touch only what differs.

So applyFilter becomes a single pass with a running slot. It calls removeFiltered first, so stale items are out of the way. For each source item it looks for the same instance from the current slot onward. An accepted item already in its slot is left alone; one found further back is removed there and added at the slot; one not found is just added. A rejected item is removed if found. Anything beyond the last slot is surplus and is trimmed from the end.

With the sorted example, C is found at index 2 and moves to slot 0, giving C, A, B. B is then found at index 2 and moves to slot 1, giving C, B, A, and A is already in slot 2. That is two moves, and no item is in the list twice in between, which matters if an observer reads the list during the update. For x1, y, x2 from empty, the pass adds at 0, 1 and 2, the same result as the add route.

removeFiltered has to switch to identity too. Otherwise an old instance survives merely because an equal copy took its place in the source, and the pass would only clear it at the end, after shuffling its neighbours around it. I change just the membership question there and leave the loop with its ignored exceptions as it is. A visible consequence is that an equal replacement now shows up as a remove and an add, where today the old instance silently stays.

onItemChanged is where I give up a little economy. By the time it runs, the source probably holds the new item already, and the old one may also sit at another position, so removeFiltered cannot tell that one of its slots is stale. Calling applyFilter settles that case and also the one where a single instance sits at two positions and is now rejected. The price is that the filter runs over all items for one change, and an item whose verdict has shifted quietly is picked up at that moment too. That brings the list closer to its promise, so I accept it.

Range removal needs a different direction. If two positions hold the same instance and I go front to back, the first removal leaves one occurrence in the filtered list. The walk for the second position then counts the earlier source item as still holding that slot, starts the search behind it and finds nothing. Going from the last index down to fromIndex keeps every earlier item in place while its successors are handled. The end state is right in both the plain and the repeated case, but an observer of this list sees those removals in reverse order.

The slot walk relies on the filtered list being in step with the source. If someone reorders the source and no callback reaches this list, an insertion can land in the wrong place until the next applyFilter. Pre-removal is more forgiving, since it searches onward from the computed slot instead of demanding an exact hit. Cost stays in a familiar range: applyFilter already does a linear contains per item, and the new search is linear per item at most. The header comment, which describes the old value-based steps, has to change with the code.

Tests should pin the sorted source ending as C, B, A, and the x1, y, x2 source producing three entries by both routes. They should check by instance that removing index 2 leaves x1 and y, and that adding a rejected equal item leaves the accepted one alone. One instance at two positions should survive a single removal once and a full range removal not at all. A second applyFilter on an aligned list should cause no add or remove, and replacing an item with an equal copy should leave the copy in the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps, in source order, only the items of a source DataSourceArrayList that the ItemFilter
- * accepts, or all items when no filter is set. It follows the same steps as the id-item variant
- * but on plain elements with no id map, so it uses add and remove directly. Callers set sourceList
+ * accepts, or all items when no filter is set. Items are told apart by instance and by their place
+ * in the source, not by equals, so equal items each keep their own slot. Callers set sourceList
  * and filter as public fields. Nothing in this class registers it on the source's onChange, so the
  * callbacks run only if a caller registers it.
  */
@@ -24,24 +24,35 @@
   public FilteredDataSourceList.ItemFilter<T> filter = null;
 
   /**
-   * Re-applies the filter to all items of the source list.
+   * Re-applies the filter to all items of the source list and brings the accepted ones into source
+   * order. Items that already sit in their slot are left untouched.
    */
   public void applyFilter() {
+    // Stale items go first, so that they do not keep others out of their slot.
+    removeFiltered();
+
     int size = sourceList.size();
+    int slot = 0;
     for (int i = 0; i < size; i++) {
       T aF = sourceList.get(i);
-      // Membership uses equals, so a second equal element in the source counts as already present
-      // and is not added again.
-      boolean alreadyInList = this.contains(aF);
+      int current = findSame(this, aF, slot);
       boolean filtered = filter == null || filter.accept(aF);
-      if (filtered && !alreadyInList) {
-        insertSorted(i);
-      } else if (!filtered && alreadyInList) {
-        // remove(Object) drops only the first equal element.
-        this.remove(aF);
+      if (filtered) {
+        if (current != slot) {
+          if (current > slot) {
+            this.remove(current);
+          }
+          this.add(slot, aF);
+        }
+        slot++;
+      } else if (current > -1) {
+        this.remove(current);
       }
     }
-    removeFiltered();
+    // Whatever is left behind the last accepted item has no counterpart in the source.
+    while (this.size() > slot) {
+      this.remove(this.size() - 1);
+    }
   }
 
   public final void removeFiltered() {
@@ -50,7 +61,7 @@
     // the shrunken end throw and are ignored.
     for (int i = 0; i < size; i++) {
       try {
-        if (!sourceList.contains(this.get(i))) {
+        if (findSame(sourceList, this.get(i), 0) < 0) {
           this.remove(i);
           i--;
         }
@@ -63,23 +74,16 @@
   public void onItemPreRemove(List<?> list, int index) {
     // The source still holds the item at this point, which is why removal happens here and
     // onItemRemoved is empty.
-    T thatLayer = sourceList.get(index);
-
-    this.remove(thatLayer);
+    int current = findSame(this, sourceList.get(index), slotOf(index));
+    if (current > -1) {
+      this.remove(current);
+    }
   }
 
   @Override
   public void onItemChanged(List<?> list, int index) {
-    removeFiltered();
-
-    T latestItem = sourceList.get(index);
-    boolean alreadyInList = this.contains(latestItem);
-    boolean filtered = filter == null || filter.accept(latestItem);
-    if (filtered && !alreadyInList) {
-      insertSorted(index);
-    } else if (!filtered && alreadyInList) {
-      this.remove(latestItem);
-    }
+    // A replaced item may still sit at another position too, so the whole list is aligned again.
+    applyFilter();
   }
 
   @Override
@@ -99,21 +103,17 @@
 
   @Override
   public void onItemAdded(List<?> list, int index) {
-    // Rejected items are removed if present; accepted ones are inserted at their sorted position.
-    T thatLayer = sourceList.get(index);
-
-    if (filter != null && !filter.accept(thatLayer)) {
-      this.remove(thatLayer);
-    } else {
+    // The new position has no slot yet: accepted items get one, rejected ones change nothing.
+    if (filter == null || filter.accept(sourceList.get(index))) {
       insertSorted(index);
     }
   }
 
   @Override
   public void onItemRangePreRemove(List<?> list, int fromIndex, int count) {
-    for (int i = fromIndex; i < fromIndex + count; i++) {
-      T thatLayer = sourceList.get(i);
-      this.remove(thatLayer);
+    // Back to front, so that the items before i still hold their slots when slotOf counts them.
+    for (int i = fromIndex + count - 1; i >= fromIndex; i--) {
+      this.onItemPreRemove(list, i);
     }
   }
 
@@ -130,18 +130,32 @@
   }
 
   public final void insertSorted(int thatAt) {
-    T item = sourceList.get(thatAt);
-    int index = 0;
-    // indexOf finds the first equal element, so with equal elements the new item goes after the
-    // first one.
-    for (int n = thatAt - 1; n >= 0; n--) {
-      T itemInSourceList = sourceList.get(n);
-      int indexOfItemInSourceList = this.indexOf(itemInSourceList);
-      if (indexOfItemInSourceList > -1) {
-        index = indexOfItemInSourceList + 1;
-        break;
+    this.add(slotOf(thatAt), sourceList.get(thatAt));
+  }
+
+  /**
+   * Returns the index in this list that belongs to the given source index, which is the number of
+   * earlier source items that this list holds.
+   */
+  private int slotOf(int sourceIndex) {
+    int slot = 0;
+    for (int n = 0; n < sourceIndex && slot < this.size(); n++) {
+      if (this.get(slot) == sourceList.get(n)) {
+        slot++;
       }
     }
-    this.add(index, item);
+    return slot;
+  }
+
+  /**
+   * Like indexOf, but compares by instance and starts at the given index.
+   */
+  private int findSame(DataSourceArrayList<T> list, T item, int from) {
+    for (int i = from; i < list.size(); i++) {
+      if (list.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
